The login screen sends two kinds of login request: the first attempt, and the retry after the user confirms a duplicate Firebase token. Each carries its own full copy of the response handling, and the app version text is written separately in both requests and in the version label. A change to what a successful login stores, or to how an error is shown, must be made twice and can easily be missed in one copy. Keep each of these rules in one place. What the user sees, what is sent and what is stored must stay exactly as today.

The login screen talks to the server through two methods, preLogin and loginWithRecordDuplicate. Both set up the same progress dialog with the text "Authenticating...", send the same six arguments, and then handle a ResultLoginDao in an anonymous Callback. The two callbacks are almost the same text, and the comment in the second one says so: a change to one usually needs the same change in the other. That is the weakness I want to take away.

The duplication is not just a matter of length. The success branch hands the changed data to WriteChangeDataAsync, sets the Crashlytics user id, writes six values through PreferenceManager and then calls createService. If a later change adds a seventh value to the first copy only, a user who logs in directly gets it, while a user who went through the duplicate-token confirmation does not. Nothing fails at that moment; the session is just incomplete, and only for the rarer path.

The one real difference between the callbacks is the treatment of ERROR_DUPLICATED_FIREBASE_TOKEN. The first request answers it with a ConfirmDialog whose positive button calls loginWithRecordDuplicate. The retry has no branch for that code, so it falls into the general else and shows an AlertDialog with the error detail. This is deliberate, because it keeps the confirmation from repeating, and it has to survive.

So I keep the first callback as the only one and let createLoginCallback build it for both requests. It takes the user name, the password and a boolean, canConfirmDuplicate, which preLogin passes as true and loginWithRecordDuplicate as false. The duplicate-token branch is entered only when the flag is true and the code matches. With false, the same code reaches the plain error branch, as it does on the retry now.

I considered folding the two request methods into one with a flag as well. I prefer not to: they call different service methods, preLogin and loginWithRecordDuplicate, and after this change each body is only a dialog call and a request. A merged method would have to choose between the calls inside, which hides the one thing that is worth seeing. An abstract callback class with an overridable duplicate handler would also work, but it is a lot of structure for a single yes or no.

The success steps move into storeLoginResult, which receives the user name and the whole ResultLoginDao. I pass the whole result so that the method reads the user id, token, changed data and server version the way the present code does. The order stays: WriteChangeDataAsync is started first, the preferences follow, and createService comes last, since its comment says the new service is to work with the new token. It is still called inside the try block, so an exception there lands in the same catch.

The error dialog appears three times in each callback: for a result with an error code, for an unsuccessful HTTP response, and in the catch block. All of them use R.string.error as the title, R.string.close for the button and R.color.red, and all are guarded by a check that getFragmentManager is not null. Only the message differs, so showErrorDialog takes just the message. The guard moves inside it, and getString and getResources are still called only after the guard passes. The message is now read slightly before the guard, but that is a plain getter on a result whose error code has just been read, so nothing else depends on it.

In the catch block the outer condition, getActivity not null and isAdded, stays where it is. It protects more than the dialog, because it also decides whether dismissProgressDialog runs there. Putting that condition into showErrorDialog would change the other two places, which check only the fragment manager today, so I leave the difference alone.

The progress dialog set-up becomes showAuthenticatingDialog, next to dismissProgressDialog, so that opening and closing sit together. The version text "1.50" is written three times: once in the label built in initInstances and once in each request. It becomes the constant APP_VERSION with the same value. The label still reads its localised prefix followed by "1.50 (DB 1021)", and both requests still send "1.50". The 1021 occurs once in that label line, so I leave it as it stands.

Take a user "demo" whose first request succeeds over HTTP with the code ERROR_DUPLICATED_FIREBASE_TOKEN. Under the present lines the ConfirmDialog opens, and its positive button sends the retry with "demo" and the same password. If the retry returns the same code, its only test is for SUCCESS, so an AlertDialog shows the error detail. Under the new lines the first answer has canConfirmDuplicate true and opens the same ConfirmDialog. The second has it false, skips that branch and calls showErrorDialog with the error detail. The user sees the same two dialogs in the same order.

Now take a successful HTTP response with no body. In both present callbacks resultLoginDao is null, the first call on it throws, and the catch block shows the exception message if the fragment is attached. The shared callback does the same for both requests. A response with a SUCCESS code but no changed data also behaves as before: ja.toString() throws ahead of every PreferenceManager call, so no user id is stored and the error dialog appears.

A request that cannot complete ends in onFailure, which in both copies shows the R.string.error_network toast. One copy is enough, and the retry simply uses it. I also have to correct the comment on dismissProgressDialog, since it speaks of several callbacks and catch blocks where one of each will remain, and I mention the shared callback in the comment at the top of the file.

Everything I add is private to the fragment. LoginActivity adds the screen through LoginFragment.newInstance(), and that keeps working unchanged. No new import is needed, because Callback, ResultLoginDao and JsonArray are already in use here.

A test should pin down the parts that could drift. With a fake service, a SUCCESS answer to either request should store the same user id, user name, token and server version. A duplicate-token answer should open the confirmation for the first request and a plain error for the retry. An HTTP error should show the response message in both cases, and both requests should carry "1.50". The fragment gets its service through HttpManager.getInstance(), so a fake probably needs some support there, and that still has to be checked.

@@ -5,7 +5,8 @@
  * sends the trimmed credentials, the Firebase token, the device name, the app version and the time
  * zone offset through preLogin. A success result stores the user, token, DB version and sync time
  * in PreferenceManager and rebuilds the HTTP service. A duplicate-token result asks for
- * confirmation and then retries through loginWithRecordDuplicate. mFirebaseToken is shared state,
+ * confirmation and then retries through loginWithRecordDuplicate; both requests are answered by
+ * the callback from createLoginCallback. mFirebaseToken is shared state,
  * filled either at start-up or later by an EventBus message received between onStart and onStop.
  */
 package com.dalsaren.humanos.fragments;
@@ -99,6 +100,11 @@
      */
     protected GoogleApiClient mGoogleApiClient;
     protected static final int REQUEST_CHECK_SETTINGS = 0x1;
+    /**
+     * Shown in the version label and sent with both login requests.
+     */
+    private static final String APP_VERSION = "1.50";
+
     public LoginFragment() {
         // Required empty public constructor
     }
@@ -165,7 +171,7 @@
             tvHostName.setVisibility(View.GONE);
         }
         // Show version and version for db changed
-        String showText = String.format("%s %s (DB %s)", getString(R.string.version), "1.50", 1021);
+        String showText = String.format("%s %s (DB %s)", getString(R.string.version), APP_VERSION, 1021);
         tvVersionName.setText(showText);
         // Add simple text change event for reset error text when modified
         etUserName.addTextChangedListener(textWatcher);
@@ -180,8 +186,29 @@
     }
 
     /**
+     * Shows the shared progress dialog while a login request is running.
+     */
+    private void showAuthenticatingDialog() {
+        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setMessage("Authenticating...");
+        mProgressDialog.show();
+    }
+
+    /**
+     * Shows the message in the red error dialog. Once the fragment is detached, getFragmentManager
+     * returns null and the dialog is skipped without an error.
+     */
+    private void showErrorDialog(String message) {
+        if (getFragmentManager() != null) {
+            AlertDialog.newInstance(getString(R.string.error), message,
+                    getString(R.string.close), getResources().getColor(R.color.red))
+                    .show(getFragmentManager(),"AlertDialog");
+        }
+    }
+
+    /**
      * Works whether the dialog was never created, is hidden or is showing. It is called from the
-     * response callbacks, the catch blocks and onDestroy.
+     * login callback, including its catch block, and from onDestroy.
      */
     private void dismissProgressDialog() {
         if (mProgressDialog != null) {
@@ -246,15 +273,24 @@
      * error.
      */
     private void preLogin(final String pUserName, final String pPassword) {
-        mProgressDialog.setIndeterminate(true);
-        mProgressDialog.setMessage("Authenticating...");
-        mProgressDialog.show();
+        showAuthenticatingDialog();
 
         // The device string joins the manufacturer and the model with one space. The time zone
         // offset in minutes is sent as text, for example "420" for an offset of seven hours.
         HttpManager.getInstance().getService().preLogin(pUserName, pPassword,
                 mFirebaseToken, Build.MANUFACTURER + " " + Build.MODEL,
-                "1.50", String.valueOf(Utils.getTimeZoneOffsetInMinute())).enqueue(new Callback<ResultLoginDao>() {
+                APP_VERSION, String.valueOf(Utils.getTimeZoneOffsetInMinute()))
+                .enqueue(createLoginCallback(pUserName, pPassword, true));
+    }
+
+    /**
+     * Builds the response handling for both login requests. canConfirmDuplicate decides what a
+     * duplicate Firebase token leads to: true asks the user and may retry through
+     * loginWithRecordDuplicate, false shows it as a plain error.
+     */
+    private Callback<ResultLoginDao> createLoginCallback(final String pUserName, final String pPassword,
+                                                         final boolean canConfirmDuplicate) {
+        return new Callback<ResultLoginDao>() {
             @Override
             public void onResponse(Call<ResultLoginDao> call, Response<ResultLoginDao> response) {
                 // Check if this fragment is created or already added to its activity.
@@ -267,38 +303,11 @@
 
                     if (response.isSuccessful()) {
                         ResultLoginDao resultLoginDao = response.body();
-                        // On success the changed data is handed to WriteChangeDataAsync, then the
-                        // session values are written to preferences, and the HTTP service is
-                        // rebuilt last.
                         if (resultLoginDao.getResultDao().getErrorCode() == enumSyncErrorCode.SUCCESS) {
-                            int userLoginID = resultLoginDao.getLoginDataDao().getUserID();
-                            String token = resultLoginDao.getLoginDataDao().getToken();
-                            JsonArray ja = resultLoginDao.getLoginDataDao().getChangedData();
-
-                            WriteChangeDataAsync writeChangeDataAsync = new WriteChangeDataAsync(getActivity(), ja);
-                            // The changed data is passed twice: as the array to the constructor
-                            // and as its JSON text to execute.
-                            writeChangeDataAsync.execute(ja.toString());
-
-                            // Save userName for crashlytics
-                            FirebaseCrashlytics.getInstance().setUserId(pUserName);
-
-                            // Save userLoginID and userName to preferences
-                            PreferenceManager.getInstance().setUserId(userLoginID);
-                            PreferenceManager.getInstance().setUserName(pUserName);
-                            // Save token to preferences
-                            PreferenceManager.getInstance().setToken(token);
-                            // Current Db ChangedVersion
-                            PreferenceManager.getInstance().setLocalDBChangedVersion(resultLoginDao.getLoginDataDao().getServerVersion());
-                            // Last update time
-                            PreferenceManager.getInstance().setLastSyncTime(new Date());
-                            // Set previous device timezone
-                            PreferenceManager.getInstance().setPreviousDeviceTimeZone(Utils.getTimeZoneOffsetInMinute());
-
-                            //Initial new services with new token
-                            HttpManager.getInstance().createService();
+                            storeLoginResult(pUserName, resultLoginDao);
                         }
-                        else if (resultLoginDao.getResultDao().getErrorCode() == enumSyncErrorCode.ERROR_DUPLICATED_FIREBASE_TOKEN){
+                        else if (canConfirmDuplicate
+                                && resultLoginDao.getResultDao().getErrorCode() == enumSyncErrorCode.ERROR_DUPLICATED_FIREBASE_TOKEN){
                             // getFragmentManager returns null once the fragment is detached; the
                             // dialog is then skipped without an error.
                             if (getFragmentManager() != null) {
@@ -317,21 +326,13 @@
                             }
                         }
                         else{
-                            if (getFragmentManager() != null) {
-                                AlertDialog.newInstance(getString(R.string.error), resultLoginDao.getResultDao().getErrorDetail(),
-                                        getString(R.string.close), getResources().getColor(R.color.red))
-                                        .show(getFragmentManager(),"AlertDialog");
-                            }
+                            showErrorDialog(resultLoginDao.getResultDao().getErrorDetail());
                         }
                     }
                     else{
                         // Reached for HTTP error statuses; the response's status message is shown
                         // as the error text.
-                        if (getFragmentManager() != null) {
-                            AlertDialog.newInstance(getString(R.string.error), response.message(),
-                                    getString(R.string.close), getResources().getColor(R.color.red))
-                                    .show(getFragmentManager(),"AlertDialog");
-                        }
+                        showErrorDialog(response.message());
                     }
                 }
                 catch (Exception exception){
@@ -340,11 +341,7 @@
                     if (getActivity() != null && isAdded()) {
                         // Need to dissmiss progress and continue to UI changing
                         dismissProgressDialog();
-                        if (getFragmentManager() != null) {
-                            AlertDialog.newInstance(getString(R.string.error), exception.getMessage(),
-                                    getString(R.string.close), getResources().getColor(R.color.red))
-                                    .show(getFragmentManager(),"AlertDialog");
-                        }
+                        showErrorDialog(exception.getMessage());
                     }
                 }
             }
@@ -358,7 +355,40 @@
                     Utils.showToast(Contextor.getInstance().getContext().getResources().getString(R.string.error_network));
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Runs the steps of a successful login. The changed data is handed to WriteChangeDataAsync,
+     * then the session values are written to preferences, and the HTTP service is rebuilt last.
+     */
+    private void storeLoginResult(String pUserName, ResultLoginDao resultLoginDao) {
+        int userLoginID = resultLoginDao.getLoginDataDao().getUserID();
+        String token = resultLoginDao.getLoginDataDao().getToken();
+        JsonArray ja = resultLoginDao.getLoginDataDao().getChangedData();
+
+        WriteChangeDataAsync writeChangeDataAsync = new WriteChangeDataAsync(getActivity(), ja);
+        // The changed data is passed twice: as the array to the constructor and as its JSON text
+        // to execute.
+        writeChangeDataAsync.execute(ja.toString());
+
+        // Save userName for crashlytics
+        FirebaseCrashlytics.getInstance().setUserId(pUserName);
+
+        // Save userLoginID and userName to preferences
+        PreferenceManager.getInstance().setUserId(userLoginID);
+        PreferenceManager.getInstance().setUserName(pUserName);
+        // Save token to preferences
+        PreferenceManager.getInstance().setToken(token);
+        // Current Db ChangedVersion
+        PreferenceManager.getInstance().setLocalDBChangedVersion(resultLoginDao.getLoginDataDao().getServerVersion());
+        // Last update time
+        PreferenceManager.getInstance().setLastSyncTime(new Date());
+        // Set previous device timezone
+        PreferenceManager.getInstance().setPreviousDeviceTimeZone(Utils.getTimeZoneOffsetInMinute());
+
+        //Initial new services with new token
+        HttpManager.getInstance().createService();
     }
 
     /**
@@ -367,90 +397,12 @@
      * confirmation cannot repeat.
      */
     private void loginWithRecordDuplicate(final String pUserName, final String pPassword) {
-        mProgressDialog.setIndeterminate(true);
-        mProgressDialog.setMessage("Authenticating...");
-        mProgressDialog.show();
+        showAuthenticatingDialog();
 
         HttpManager.getInstance().getService().loginWithRecordDuplicate(pUserName, pPassword,
                 mFirebaseToken, Build.MANUFACTURER + " " + Build.MODEL,
-                "1.50", String.valueOf(Utils.getTimeZoneOffsetInMinute())).enqueue(new Callback<ResultLoginDao>() {
-            @Override
-            public void onResponse(Call<ResultLoginDao> call, Response<ResultLoginDao> response) {
-                // Check if this fragment is created or already added to its activity.
-                // To avoid java.lang.IllegalStateException: Fragment not attached to Activity
-                try {
-                    dismissProgressDialog();
-
-                    if (response.isSuccessful()) {
-                        ResultLoginDao resultLoginDao = response.body();
-                        // The success handling repeats preLogin's step for step; a change to one
-                        // usually needs the same change here.
-                        if (resultLoginDao.getResultDao().getErrorCode() == enumSyncErrorCode.SUCCESS) {
-                            int userLoginID = resultLoginDao.getLoginDataDao().getUserID();
-                            String token = resultLoginDao.getLoginDataDao().getToken();
-                            JsonArray ja = resultLoginDao.getLoginDataDao().getChangedData();
-
-                            WriteChangeDataAsync writeChangeDataAsync = new WriteChangeDataAsync(getActivity(), ja);
-                            writeChangeDataAsync.execute(ja.toString());
-
-                            // Save userName for crashlytics
-                            FirebaseCrashlytics.getInstance().setUserId(pUserName);
-
-                            // Save userLoginID and userName to preferences
-                            PreferenceManager.getInstance().setUserId(userLoginID);
-                            PreferenceManager.getInstance().setUserName(pUserName);
-                            // Save token to preferences
-                            PreferenceManager.getInstance().setToken(token);
-                            // Current Db ChangedVersion
-                            PreferenceManager.getInstance().setLocalDBChangedVersion(resultLoginDao.getLoginDataDao().getServerVersion());
-                            // Last update time
-                            PreferenceManager.getInstance().setLastSyncTime(new Date());
-                            // Set previous device timezone
-                            PreferenceManager.getInstance().setPreviousDeviceTimeZone(Utils.getTimeZoneOffsetInMinute());
-
-                            //Initial new services with new token
-                            HttpManager.getInstance().createService();
-
-                        } else{
-                            if (getFragmentManager() != null) {
-                                AlertDialog.newInstance(getString(R.string.error), resultLoginDao.getResultDao().getErrorDetail(),
-                                        getString(R.string.close), getResources().getColor(R.color.red))
-                                        .show(getFragmentManager(),"AlertDialog");
-                            }
-                        }
-                    }
-                    else{
-                        if (getFragmentManager() != null) {
-                            AlertDialog.newInstance(getString(R.string.error), response.message(),
-                                    getString(R.string.close), getResources().getColor(R.color.red))
-                                    .show(getFragmentManager(),"AlertDialog");
-                        }
-                    }
-                }
-                catch (Exception exception){
-                    // Same rule as in preLogin: the error dialog appears only while the fragment
-                    // is still attached.
-                    if (getActivity() != null && isAdded()) {
-                        // Need to dissmiss progress and continue to UI changing
-                        dismissProgressDialog();
-                        if (getFragmentManager() != null) {
-                            AlertDialog.newInstance(getString(R.string.error), exception.getMessage(),
-                                    getString(R.string.close), getResources().getColor(R.color.red))
-                                    .show(getFragmentManager(),"AlertDialog");
-                        }
-                    }
-                }
-            }
-            @Override
-            public void onFailure(Call<ResultLoginDao> call, Throwable t) {
-                // Same network-failure handling as preLogin: the dialog is closed and a toast is
-                // shown only if the fragment is attached.
-                if (getActivity() != null && isAdded()) {
-                    dismissProgressDialog();
-                    Utils.showToast(Contextor.getInstance().getContext().getResources().getString(R.string.error_network));
-                }
-            }
-        });
+                APP_VERSION, String.valueOf(Utils.getTimeZoneOffsetInMinute()))
+                .enqueue(createLoginCallback(pUserName, pPassword, false));
     }
 
     /**
